When an update image is written to disk and the write fails partway, for example because a download stream breaks or the disk fills up, the target file is left truncated under its final name. Any earlier good copy is already destroyed, and the lookup by name then reports the partial file's size as if a complete image were stored. Both write helpers should only ever leave a complete file under the target name. After a failed write, whatever was there before should still be there, and no half-written file should remain behind.

Both write helpers open a FileOutputStream directly on the final path. In fileToOutputStream that is new FileOutputStream(fileName), and in inputStreamToFile it is new FileOutputStream(file). Opening the stream truncates the existing file at once. Bytes then arrive in pieces: from the buffer's writeTo, or from the 4096-byte read loop. If anything throws in between, try-with-resources closes the stream and the exception propagates, but the truncated or half-filled file stays on disk under exactly the name that getFileName produces.

That is a problem for this class in particular, because getFileSize looks images up by that name and returns fileTarget.length() whenever the file exists. A broken download is therefore indistinguishable from a stored image of a smaller size. The header promises that a write replaces any previous contents, and it does, but it also destroys them when the replacement never completes.

Here is a concrete case. An image is stored as a 50000-byte file, a new download of the same ImageInfo starts, and the stream throws after delivering two full chunks. Today the file now holds 8192 bytes and getFileSize returns 8192. With the change the 50000-byte file is untouched, getFileSize still returns 50000, and no temporary file is left behind. When there was no earlier file, getFileSize returns 0 after the failure, which its comment already treats as "not there".

The fix I want is the usual write-then-rename. Each helper writes into a sibling file named after the target plus a ".part" suffix, in the target's own directory so the rename stays on one filesystem. Only after the output stream is closed without error is that file moved over the target. If anything fails before the move completes, the sibling is deleted. I keep the suffix in a constant next to SEPARATOR. Because getFileSize builds the exact name from getFileName, a leftover ".part" file can never be mistaken for an image. A stale one from a killed process is simply truncated and reused by the next write.

For the move I use File.renameTo rather than java.nio.file.Files.move. The nio API is not available on older Android levels, and renameTo on Android replaces an existing target atomically. On platforms where renaming over an existing file fails, I fall back to deleting the target and renaming again. That fallback briefly loses the old file, but it is only reached where an atomic replace is impossible anyway. If even that fails, the helper throws an IOException naming both paths, so callers see a failure instead of silently keeping a part file.

The sibling path is derived from the absolute form of the target. fileToOutputStream receives a plain String, and a relative name like "a_b_3" would otherwise have a null parent. With getAbsoluteFile().getParentFile() the part file always lands in the same directory as the target, which for inputStreamToFile callers is the dir they passed to new File(dir, name).

The createNewFile block in inputStreamToFile no longer makes sense, so it goes along with its "created" log line. Creating the final file up front would publish an empty image under the real name before any byte is written, which is exactly what this change is meant to stop. FileOutputStream creates the part file anyway. A missing parent directory still ends in an IOException, now thrown when the part file is opened rather than from createNewFile.

I considered cleaning up with a catch block that deletes and rethrows. Instead I use a replaced flag checked in a finally block. That way RuntimeExceptions from the stream and Errors are covered too, and nothing about which exception types the methods throw changes. Deleting the part file is best effort: if it fails, I only log it through JQLog.d, as the class already does for missing files, so the original exception is not masked. The input stream is still left open for the caller, and the output stream is still flushed and closed before the move, so what ends up under the target name on success is byte for byte what it is today.

Two comments become wrong and need updating: the file header's sentence about replacing previous contents, and the fileToOutputStream javadoc that says fileName is truncated. Both should now say that the target is replaced only by a complete file. getFileName and getFileSize themselves stay as they are, since the naming scheme is what stored images rely on.

Tests should pin down several cases. A successful write of each helper leaves exactly the expected bytes under the target name and no ".part" sibling. A stream that throws after some bytes leaves a pre-existing target file with its old length and content, and leaves no sibling. A failure with no earlier file leaves nothing, so getFileSize returns 0. Writing over an existing larger file ends with the new, shorter length rather than leftover tail bytes. A relative fileName passed to fileToOutputStream works and puts the file in the working directory.

@@ -2,7 +2,8 @@
  * Writes update images to disk and derives their on-disk names and sizes. getFileName builds the
  * name from an ImageInfo, and getFileSize looks that name up under a directory, so both must agree
  * for a stored image to be found. The two write helpers copy either an in-memory buffer or a
- * stream into a file, replacing any previous contents.
+ * stream into a file. They write to a temporary sibling first and replace the target only with a
+ * complete file, so a failed write leaves any previous contents untouched.
  */
 package com.google.android.ralvonia.firmware.util;
 
@@ -31,17 +32,31 @@
 
   private static final String SEPARATOR = "_";
 
+  private static final String PART_SUFFIX = ".part";
+
   private FileUtils() {
   }
 
   /**
-   * Copies the whole buffer of out into fileName, truncating any existing file. The stream is
-   * closed even if writing fails.
+   * Copies the whole buffer of out into fileName. The bytes go to a temporary file next to it
+   * first and replace fileName only once all of them are written, so a failed write leaves any
+   * existing file as it was. The stream is closed even if writing fails.
    */
   public static void fileToOutputStream(String fileName, ByteArrayOutputStream out)
       throws IOException {
-    try (OutputStream outputStream = new FileOutputStream(fileName)) {
-      out.writeTo(outputStream);
+    File target = new File(fileName);
+    File partFile = partFileFor(target);
+    boolean replaced = false;
+    try {
+      try (OutputStream outputStream = new FileOutputStream(partFile)) {
+        out.writeTo(outputStream);
+      }
+      replaceWith(partFile, target);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        discard(partFile);
+      }
     }
   }
 
@@ -84,27 +99,63 @@
   /**
    * 将输入流复制到指定的文件中
    *
+   * <p>The content is written to a temporary file next to the target and replaces the target only
+   * once the stream is fully copied, so a failed copy leaves any existing file as it was.
+   *
    * @param inputStream 需读取内容源
    * @param file        目标文件
    * @throws IOException 文件写入失败的错误信息
    */
   public static void inputStreamToFile(InputStream inputStream, File file)
       throws IOException {
-    // 文件不存在或为空时新建文件
-    if (!file.exists() || file.length() == 0) {
-      boolean createNewFile = file.createNewFile();
-      JQLog.d(TAG, "file " + file.getAbsolutePath() + " created : " + createNewFile);
+    File partFile = partFileFor(file);
+    boolean replaced = false;
+    try {
+      // 将输入流写到临时文件里面去
+      try (OutputStream outputStream = new FileOutputStream(partFile)) {
+        int read;
+        byte[] bytes = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1. The input stream is left open for the
+        // caller to close.
+        while ((read = inputStream.read(bytes)) != -1) {
+          outputStream.write(bytes, 0, read);
+        }
+        outputStream.flush();
+      }
+      replaceWith(partFile, file);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        discard(partFile);
+      }
     }
-    // 将输入流写到文件里面去
-    try (OutputStream outputStream = new FileOutputStream(file)) {
-      int read;
-      byte[] bytes = new byte[4096];
-      // Copies in 4096-byte chunks until read returns -1. The input stream is left open for the
-      // caller to close.
-      while ((read = inputStream.read(bytes)) != -1) {
-        outputStream.write(bytes, 0, read);
-      }
-      outputStream.flush();
+  }
+
+  /** Returns the temporary file that a write to target goes through, in the same directory. */
+  private static File partFileFor(File target) {
+    File absolute = target.getAbsoluteFile();
+    return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+  }
+
+  /**
+   * Moves the completed partFile over target. Where renaming does not replace an existing file,
+   * the old target is deleted first and the rename is retried.
+   */
+  private static void replaceWith(File partFile, File target) throws IOException {
+    if (partFile.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && target.delete() && partFile.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+        + target.getAbsolutePath());
+  }
+
+  /** Deletes a temporary file left by a failed write, logging if that is not possible. */
+  private static void discard(File partFile) {
+    if (partFile.exists() && !partFile.delete()) {
+      JQLog.d(TAG, "Could not delete " + partFile.getAbsolutePath());
     }
   }
 
